When the address picker is reopened with a previous answer, it opens straight at the district list of the saved city but always scrolls to the first row. The saved district code is parsed and then never used, so in a long list the user has to hunt for their own earlier choice. Stepping back a level with the labels or the back key also jumps to the top of the city or province list instead of the entry just left. The picker should land on the previously chosen district, and on the city or province being left when stepping back.

The picker has three levels, and every loader finishes the same way: it points list at its freshly read rows, calls notifyDataSetChanged and then listGoTop, which posts a setSelection(0) 200 ms later. The two label handlers, txt1onclick and txt2onclick, do the same with the cached list1 and list2. So whatever the user is returning to, the list always starts at the first row.

The field comment says lsProvinceCode, lsCityCode and lsDistrictCode come from the content extra and that the province and city codes make the loaders skip ahead. The district code has no such role. As far as I can tell it is only ever assigned or cleared, so it is the one part of a saved answer the screen ignores. That is the gap: the caller hands back a full province, city and district answer, the screen opens at the right city's districts, and then shows them from the top as if nothing had been chosen. Province and city tables can be long, and a district list with the saved one scrolled off screen gives no hint of what was picked.

The same awkwardness appears on the way back up. txt2onclick shows list2 again but scrolls to row 0, even though the user just came from one particular city in that list. txt1onclick does the same for provinces. Both labels are also what the back key triggers at the second and third levels, so pressing back loses the user's place each time.

I want one scrolling routine that takes a target row. I turn the body of listGoTop into a new listGoTo(position) with the same Handler and the same 200 ms delay, and keep listGoTop as a call to listGoTo(0). The loaders that should still start at the top, such as the bank, car and fixed city lists and the province and city loads without a prefill, keep calling listGoTop unchanged. A negative position, meaning no match, falls back to row 0, so a failed lookup behaves exactly as today.

To find the row I add a small indexOfCode(rows, code) that walks the given list and returns the index of the first Address whose getPcode equals code. It returns -1 for a null list, a null or empty code, or no match. Comparing on the code rather than the name matters here, because names in this file come in two shapes, bare or name@code, and lsCity can be either. The code is the one stable key each row carries.

For the district level, initSpinner3 now ends with listGoTo(indexOfCode(list3, lsDistrictCode)) instead of listGoTop. With content "P@11@C@1101@D@110101" and style 21, today the district list of 1101 opens at row 0. With the new lines, if 110101 is the sixth row it opens at index 5. When no district was prefilled, lsDistrictCode is the empty default, indexOfCode returns -1, and the list goes to the top as before. If the user steps back and picks a different city, the stale district code probably matches nothing in that city's districts, since district codes are unique, so that list also starts at the top.

For the upward steps I need to know which province and city the user came from. lsProvince and lsCity hold that in mixed forms, and lsProvinceCode is empty after a click, so they are the wrong source. The cleanest record is the argument each loader already receives. initSpinner2 is always called with the province code whose cities it loads, and initSpinner3 with the city code whose districts it loads. I add two fields, openProvinceCode and openCityCode, and set them at the top of those methods. txt1onclick then scrolls to indexOfCode(list1, openProvinceCode) and txt2onclick to indexOfCode(list2, openCityCode). This covers the prefilled path, normal clicks and the single-city skip inside initSpinner2 alike, because each of them goes through those two methods. In the skip case openCityCode is that lone city's code, so stepping back lands on row 0 of a one-row list, which is what happens today anyway.

I considered reusing lsProvinceCode and lsCityCode for the back navigation instead of new fields. But those are the content-extra codes that make the loaders jump ahead, and txt1onclick clears them. Changing what they mean would tangle the skip-ahead logic with scrolling. Two separate fields keep the existing meaning intact. The results sent through setResult, the content format and the order of the rows are all untouched; only the initial scroll position changes.

The comments need mending. The listGoTop comment describes the delay, so that description moves to listGoTo. The field comment gains a clause saying the district code marks the row initSpinner3 scrolls to. The two label handler comments should mention that they now return to the entry just left. A test should start the picker with style 21 and a six-part content, then check that the list's selected position after the delay is the index of the saved district code in list3. It should press back and check that the selection is the saved city's index in list2. It should also check that a style 21 start with no content still selects row 0.

@@ -87,9 +87,15 @@
 	private String lsDistrict = null;
 	/**
 	 * These are codes from the content extra. A non-empty province or city code makes initSpinner1
-	 * and initSpinner2 skip ahead to the next level.
+	 * and initSpinner2 skip ahead to the next level, and a district code marks the row that
+	 * initSpinner3 scrolls to when the district list opens.
 	 */
 	private String lsProvinceCode = "", lsCityCode = "", lsDistrictCode = "";
+	/**
+	 * Codes of the province and city whose children are shown or were last shown. The label
+	 * handlers scroll back to these rows, so stepping up a level lands on the entry just left.
+	 */
+	private String openProvinceCode = "", openCityCode = "";
 	private ListView listView1;
 
 	private TextView txt1, txt2;
@@ -353,27 +359,51 @@
 	}
 
 	/**
-	 * Scrolls to the first row 200 ms later, giving the list time to redraw after
-	 * notifyDataSetChanged. The Handler posts to the looper of the calling thread.
+	 * Scrolls to the first row, through listGoTo.
 	 */
 	private void listGoTop() {
+		listGoTo(0);
+	}
+
+	/**
+	 * Scrolls to the given row 200 ms later, giving the list time to redraw after
+	 * notifyDataSetChanged. A negative position, meaning no match, goes to the first row. The
+	 * Handler posts to the looper of the calling thread.
+	 */
+	private void listGoTo(final int position) {
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				listView1.setSelection(0);
+				listView1.setSelection(position > 0 ? position : 0);
 			}
 		}, 200);
 	}
 
 	/**
-	 * Returns to the first level. It shows the cached list1, hides both labels and clears the
-	 * three code fields.
+	 * Returns the index of the first row whose code equals code, or -1 when rows is null, code is
+	 * empty or no row matches.
+	 */
+	private int indexOfCode(List<Address> rows, String code) {
+		if (rows == null || code == null || "".equals(code)) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (code.equals(rows.get(i).getPcode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns to the first level. It shows the cached list1 scrolled to the province just left,
+	 * hides both labels and clears the three code fields.
 	 */
 	public void txt1onclick(View v) {
 		list = list1;
 		myAdapter.notifyDataSetChanged();
-		listGoTop();
+		listGoTo(indexOfCode(list1, openProvinceCode));
 
 		type = TYPE_FIRST_RESULT;
 		txt1.setVisibility(View.GONE);
@@ -383,13 +413,13 @@
 	}
 
 	/**
-	 * Returns to the second level by showing the cached list2 and hiding only the second label;
-	 * the first label still names the chosen province.
+	 * Returns to the second level by showing the cached list2, scrolled to the city just left, and
+	 * hiding only the second label; the first label still names the chosen province.
 	 */
 	public void txt2onclick(View v) {
 		list = list2;
 		myAdapter.notifyDataSetChanged();
-		listGoTop();
+		listGoTo(indexOfCode(list2, openCityCode));
 
 		type = TYPE_SECOND_RESULT;
 		txt2.setVisibility(View.GONE);
@@ -530,6 +560,7 @@
 	 * rows the same way as initSpinner1.
 	 */
 	public void initSpinner2(String pcode) {
+		openProvinceCode = pcode;
 		dbm = new DBManager(this,this.packageName);
 		dbm.openDatabase(STYLE_PROVPINCE_CITY);
 		db = dbm.getDatabase();
@@ -586,6 +617,7 @@
 	 * the result in the handler's third-level branch.
 	 */
 	public void initSpinner3(String pcode) {
+		openCityCode = pcode;
 		dbm = new DBManager(this,this.packageName);
 		dbm.openDatabase(STYLE_PROVPINCE_CITY);
 		db = dbm.getDatabase();
@@ -619,7 +651,9 @@
 		db.close();
 		list = list3;
 		myAdapter.notifyDataSetChanged();
-		listGoTop();
+		// A district code from the content extra scrolls to that district; otherwise the list
+		// starts at the top.
+		listGoTo(indexOfCode(list3, lsDistrictCode));
 	}
 
 	/**
